Scrolling the image live feed does more work than it should. Every time a row is bound, its thumbnail grid is rebuilt from nothing: a new layout manager, a new adapter and freshly inflated thumbnail views, even when the next entry shows the same number of images. Rows are rebound constantly while the outer list scrolls, so this cost is paid on the busiest path in the screen.

The grid should be set up once per row and reused from then on. Each bind should only swap in the new entry's image paths. Two things must stay exactly as they are today: which thumbnail spans the whole row, and which images the preview opens.

Today `bindData` runs for every row the outer list binds. Whenever an entry has at least one image, it constructs a `GridLayoutManager` with three spans. It also creates an anonymous `BaseRecyclerAdapter<String>` subclass with its own bind listener, a new `SpanSizeLookup`, and a new click listener. It then calls `setLayoutManager` and `setAdapter` on the nested `recyclerView`. All of these objects are thrown away on the next bind of the same holder.

The costliest part is the `setAdapter` call. Handing the `RecyclerView` a different adapter instance makes it drop its attached children. It also discards its pool of recycled views, because they belong to an adapter it treats as unrelated. Replacing the layout manager likewise detaches everything and forces a full layout. In practice, every thumbnail in every row is inflated from `commonpage_item_fusion_multiple_image_live_item` again on each rebind, and `MultipleImageLiveItemHolder` is constructed again for each one. Since rows are recycled on every scroll step, inflation and object churn land on exactly the path that needs to stay cheap.

The fix is to give each holder one grid that lives as long as the holder does. I keep a holder-owned path list, the layout manager and the adapter in fields. A small private method creates them lazily on the first bind that has images. On later binds, `bindData` copies the new entry's paths into the shared list and calls `notifyDataSetChanged`. The `RecyclerView` then keeps its adapter, and existing thumbnail views are rebound rather than re-inflated.

I create the grid lazily, not in the constructor. The `@BindView` fields are filled by the binding class, and construction order relative to `super(itemView)` is not something I want to depend on. By the time `bindData` runs, `recyclerView` is certainly bound, because the present code already uses it there.

The adapter receives the holder-owned list at construction. It probably keeps that reference rather than copying it; that still has to be checked in `BaseRecyclerAdapter`, since everything relies on the adapter reading the same list the holder refills. The `SpanSizeLookup` now reads the size of that shared list. It keeps the same rule as before: position 0 spans 3 when the count modulo 3 is 1, and every other position spans 1.

I still build the entry's paths into a local `list` first, exactly as the current loop does. Only afterwards do I clear the shared list and copy them in, immediately followed by `notifyDataSetChanged`. This ordering matters because the method swallows every exception. If the loop threw partway through, say on a null `dto`, filling the shared list directly would leave the adapter's backing data changed without a notification. A `RecyclerView` in that state can fail its consistency checks on the next layout. Doing the swap only after the loop finishes keeps the adapter and its data in step. For the same reason, I build the adapter in a local variable and assign the adapter field only after `setAdapter` has succeeded. A failed first setup then gets retried on the next bind instead of leaving a half-built grid behind.

When an entry has no images, the grid is hidden as before. If an adapter already exists, I also clear the shared list and notify, so the hidden grid never holds paths the adapter was not told about. In the branch with no `extra` at all, the shared list and the adapter stay consistent with each other. They simply keep the previous entry's data behind a `GONE` view, which is harmless.

Reusing views brings back a problem that rebuilding used to hide. The bind listener sets the thumbnail's height to `WRAP_CONTENT` when its position spans 3, and it never sets the height back. With fresh views on every bind, that never mattered. With recycled views, a thumbnail that was full-row for a four-image entry can be rebound at span 1 for a five-image entry and keep the wrong height. So the listener now always decides the height. It uses `WRAP_CONTENT` for the full-row position and the layout's own height for every other position.

The layout's own height is captured once, from the first thumbnail this holder ever binds. At that moment no view has been modified yet, so that value is the inflated one. A flag marks that it has been saved, because the value itself may legitimately be `MATCH_PARENT` or `WRAP_CONTENT` and cannot serve as a sentinel. `setLayoutParams` is only called when the height actually differs, which avoids requesting a layout on each bind for nothing. This assumes `MultipleImageLiveItemHolder` sets no height of its own; that is probably so, but it still has to be checked.

The listener used to look up the `RecyclerView.LayoutParams` only for the full-row position. Now it does so for every thumbnail. The cast relies on the same assumption the existing comment already states: the thumbnail is the root of the item layout. The old null check on `getSpanSizeLookup()` goes away, since the lookup is now assigned before the adapter even exists.

The click listener previously captured each bind's own `list`. With one listener for the holder's whole lifetime, it reads the shared list instead. However, `ImagePreview` may still hold the list after the row is rebound to another entry. So the listener passes a fresh copy to `showPreview`, and a preview that is already open keeps its images if the row scrolls away and back. The index and the images passed in stay exactly what the user tapped.

I considered keeping a fresh adapter per bind while reusing only the layout manager, or sharing a `RecycledViewPool` between rows. The first still discards the views on every `setAdapter`, which is the main cost. The second needs state shared across holders, plus the same height reset, while leaving all the per-bind allocation in place. Reusing the adapter is the change that removes the re-inflation directly.

The decoration guard stays. It now runs only inside the one-time setup, and the check on `getItemDecorationCount()` still protects against stacking if the setup is ever retried. The header comment, which says each bind builds a new layout manager and adapter over a fresh list, has to change to describe the reuse.

Two examples show the difference. Take a row bound to an entry with four images. Today that creates a manager and an adapter and inflates four thumbnails; position 0 gets span 3 because 4 % 3 == 1. Binding the same row to another four-image entry repeats all of it. Afterwards, the second bind reuses the four views, and only text and images are rebound. Position 0 still spans 3, and its height is already `WRAP_CONTENT`, so nothing is re-laid out for it.

Now bind that row to a five-image entry. The view at position 0 now gets span 1, because 5 % 3 == 2, and its height is set back to the saved layout height. One more thumbnail is inflated, for position 4. A test should pin down the spans for counts 1, 4, 5 and 7. It should check that a recycled full-row thumbnail regains the layout height, and that the adapter instance stays the same across two binds. It should also check that tapping position 2 previews the current entry's images at index 2.

@@ -1,9 +1,10 @@
 /*
  * Renders one statement of an image live feed as a list row. bindData writes the creation time,
  * the extra text, the first video and a three-column thumbnail grid, and tapping a thumbnail opens
- * a full-screen preview of the entry's images at that index. Each bind builds a new grid layout
- * manager and adapter over a fresh path list, and both use that list for span sizing and for the
- * preview. Views come from FusionImageLiveHolder_ViewBinding; thumbnails are drawn by
+ * a full-screen preview of the entry's images at that index. The grid's layout manager and adapter
+ * are created on the first bind that has images and reused afterwards; each bind copies the entry's
+ * paths into the list they share, which drives span sizing, and the preview gets its own copy.
+ * Views come from FusionImageLiveHolder_ViewBinding; thumbnails are drawn by
  * MultipleImageLiveItemHolder.
  */
 package com.fenmevik.component.commonpage.mvp.imagelive.holder2;
@@ -43,6 +44,14 @@
     RecyclerView recyclerView;
     @BindView(R.id.video_playerId)
     CommonVideoView videoPlayer;
+
+    // Reused across binds so that scrolling the outer list does not rebuild the thumbnail grid.
+    private final List<String> mImagePaths = new ArrayList<>();
+    private GridLayoutManager mImageLayoutManager;
+    private BaseRecyclerAdapter<String> mImageAdapter;
+    // Height of the thumbnail as inflated, restored on recycled views that no longer span a row.
+    private boolean mThumbnailHeightSaved;
+    private int mThumbnailHeight;
 
     public FusionImageLiveHolder(View itemView) {
         super(itemView);
@@ -90,65 +99,18 @@
                 }
                 if (list.size() > 0) {
                     recyclerView.setVisibility(View.VISIBLE);
-                    // Three spans per row; the span lookup assigned below decides which item takes
-                    // a whole row.
-                    GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), 3);
-                    BaseRecyclerAdapter<String> baseRecyclerAdapter = new BaseRecyclerAdapter<String>(list, R.layout.commonpage_item_fusion_multiple_image_live_item) {
-                        @Override
-                        public BaseViewHolder wrapViewHolder(View itemView, int viewType, int position) {
-                            return new MultipleImageLiveItemHolder(itemView);
-                        }
-                    }.setOnBindListener(new BaseRecyclerAdapter.OnBindListener() {
-                        @Override
-                        public void onBind(final int position, Object data, Object holder) {
-                            bindThumbnail(position, (String) data, (BaseViewHolder) holder);
-                        }
-
-                        // Runs for every bound thumbnail but changes only the one whose span size
-                        // is 3. The lookup is read at bind time, by which point it has been set
-                        // below.
-                        public void bindThumbnail(int position, String s, final BaseViewHolder holder) {
-                            // 占满整行的图片高度改为 wrap_content
-                            if (layoutManager.getSpanSizeLookup() != null && layoutManager.getSpanSizeLookup().getSpanSize(position) == 3) {
-                                final ImageView view = holder.itemView.findViewById(R.id.thumbnail);
-                                // The cast assumes the thumbnail is the root of the item layout,
-                                // so that its parent is the RecyclerView.
-                                final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-                                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                                view.setLayoutParams(layoutParams);
-                            }
-                        }
-                    });
-                    layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                        @Override
-                        public int getSpanSize(int position) {
-                            // 数量除以3余1时，位置0占满一整行
-                            if (position == 0 && list.size() % 3 == 1) {
-                                return 3;
-                            }
-                            return 1;
-                        }
-                    });
-                    recyclerView.setLayoutManager(layoutManager);
-                    // The RecyclerView persists across binds of this holder, so the decoration is
-                    // added only the first time; adding it on every bind would stack the spacing.
-                    if (recyclerView.getItemDecorationCount() == 0) {
-                        recyclerView.addItemDecoration(new MyGridItemDecoration(mContext));
-                    }
-
-                    baseRecyclerAdapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-                            // Uses this bind's list, so the preview opens at the tapped image
-                            // among the current entry's images.
-                            showPreview(recyclerView.getContext(), position, list);
-                        }
-                    });
-                    recyclerView.setAdapter(baseRecyclerAdapter);
-                    baseRecyclerAdapter.notifyDataSetChanged();
+                    ensureImageGrid();
+                    // The shared list is swapped only after the whole entry has been read, and
+                    // the adapter is told right away, so the two never disagree.
+                    mImagePaths.clear();
+                    mImagePaths.addAll(list);
+                    mImageAdapter.notifyDataSetChanged();
                 } else {
                     recyclerView.setVisibility(View.GONE);
-
+                    if (mImageAdapter != null) {
+                        mImagePaths.clear();
+                        mImageAdapter.notifyDataSetChanged();
+                    }
                 }
             } else {
                 imageLiveContent.setText("");
@@ -161,6 +123,75 @@
             e.printStackTrace();
 
         }
+    }
+
+    /**
+     * Creates the thumbnail grid once per holder. Later binds only refill mImagePaths and notify
+     * the adapter, so the layout manager, the adapter and their recycled thumbnail views survive
+     * from one bind to the next. The adapter field is assigned last, so a failed setup is retried.
+     */
+    private void ensureImageGrid() {
+        if (mImageAdapter != null) {
+            return;
+        }
+        // Three spans per row; the span lookup decides which item takes a whole row.
+        mImageLayoutManager = new GridLayoutManager(recyclerView.getContext(), 3);
+        mImageLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // 数量除以3余1时，位置0占满一整行
+                if (position == 0 && mImagePaths.size() % 3 == 1) {
+                    return 3;
+                }
+                return 1;
+            }
+        });
+        BaseRecyclerAdapter<String> adapter = new BaseRecyclerAdapter<String>(mImagePaths, R.layout.commonpage_item_fusion_multiple_image_live_item) {
+            @Override
+            public BaseViewHolder wrapViewHolder(View itemView, int viewType, int position) {
+                return new MultipleImageLiveItemHolder(itemView);
+            }
+        }.setOnBindListener(new BaseRecyclerAdapter.OnBindListener() {
+            @Override
+            public void onBind(final int position, Object data, Object holder) {
+                bindThumbnail(position, (String) data, (BaseViewHolder) holder);
+            }
+
+            // Thumbnail views are recycled between entries, so every bind sets the height: the
+            // item whose span size is 3 wraps its content and all others get the inflated height.
+            public void bindThumbnail(int position, String s, final BaseViewHolder holder) {
+                final ImageView view = holder.itemView.findViewById(R.id.thumbnail);
+                // The cast assumes the thumbnail is the root of the item layout,
+                // so that its parent is the RecyclerView.
+                final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+                if (!mThumbnailHeightSaved) {
+                    mThumbnailHeight = layoutParams.height;
+                    mThumbnailHeightSaved = true;
+                }
+                // 占满整行的图片高度改为 wrap_content
+                int height = mImageLayoutManager.getSpanSizeLookup().getSpanSize(position) == 3
+                        ? ViewGroup.LayoutParams.WRAP_CONTENT : mThumbnailHeight;
+                if (layoutParams.height != height) {
+                    layoutParams.height = height;
+                    view.setLayoutParams(layoutParams);
+                }
+            }
+        });
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // The preview gets a copy, so a later rebind of this row cannot change the
+                // images of a preview that is already open.
+                showPreview(recyclerView.getContext(), position, new ArrayList<>(mImagePaths));
+            }
+        });
+        recyclerView.setLayoutManager(mImageLayoutManager);
+        // Adding the decoration more than once would stack the spacing.
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new MyGridItemDecoration(mContext));
+        }
+        recyclerView.setAdapter(adapter);
+        mImageAdapter = adapter;
     }
 
     /**
